The memory trimmer registers its memory callbacks on the context and never takes them off again. Once the Sketch it serves has been collected, those callbacks stay registered for the life of the process. They keep the trimmer and its context reachable, and they still run on every low-memory and trim signal, only to find nothing to do. Callers also have no way to stop the trimming when they discard a Sketch themselves.

Wanted: the trimmer should detach itself once its Sketch is gone. Callers should be able to shut it down explicitly through a public `shutdown()` and ask whether it is shut down.

Today the constructor builds an anonymous ComponentCallbacks2 and passes it straight to context.registerComponentCallbacks. No reference to that object is kept, so nothing can ever hand it to unregisterComponentCallbacks. The class comment says that once the holder is collected "both callbacks do nothing". That is true in effect, but it hides a cost. The callback object stays in the context's callback list for as long as the process lives. Through MemoryTrimmer.this it pins the trimmer, and with it the context and the lazily built network monitor, if that was ever read.

The callbacks notice the collected Sketch themselves, because each one reads cacheOwner.get() and skips work on null. That is the natural point to react: the first callback that finds the weak reference cleared knows that nothing will ever be trimmed again. A cleared WeakReference never becomes non-null again, so unregistering at that moment loses nothing.

The constructor also holds a leftover: new AtomicBoolean(false) is created and thrown away. A one-shot flag is exactly what an idempotent shutdown needs. I will keep that AtomicBoolean as a private field named stopped and use compareAndSet(false, true) so that only one caller does the unregistering. Without that, a trim callback and an explicit shutdown could both call unregisterComponentCallbacks. A second unregister is probably harmless on the platform, but I would rather not rely on it.

The change itself is small in concept. The anonymous callbacks object goes into a private final field, callbacks, and is registered from that field. A public shutdown() flips the flag and unregisters, returning true only for the call that did the work. A public isShutdown() reports the flag. A private helper, liveOwner(), returns null when the trimmer is stopped. Otherwise it reads the weak reference, and if that comes back null it calls shutdown() before returning null.

All four places where the callbacks read MemoryTrimmer.this.cacheOwner.get() switch to liveOwner(). The existing null checks then cover the shut-down case for free. I considered adding an early "if stopped, return" at the top of each callback instead. That would leave the self-shutdown on a collected Sketch to be written twice. It would also miss the case the onLowMemory comment already cares about: something changing between clearing the memory cache and clearing the bitmap pool.

Routing every read through one helper keeps the existing re-read design intact and extends it naturally. If shutdown() runs on another thread after the memory cache was cleared, the second read returns null and the pool is skipped. That is the same path a Sketch collected at that moment already takes. I am updating that comment to mention the shutdown case too.

Field ordering matters because registration happens inside the constructor. stopped is assigned where the discarded AtomicBoolean was created, before the callbacks object is built. The callbacks field is assigned before context.registerComponentCallbacks(this.callbacks) is called. By the time any callback can fire, and by the time shutdown() could possibly run, both fields are set. shutdown() cannot be called before the constructor returns, because no outside code holds the instance yet. I am adjusting the constructor comment so that it says callbacks is among the fields assigned before registration.

Unregistering from inside a callback is probably safe. The platform most likely copies its callback list before it dispatches to the entries, so removing an entry during dispatch does not disturb the loop. That still has to be checked if the trimmer is ever registered on a custom Context that overrides these methods. I pass this.context to unregisterComponentCallbacks. That is the same object the constructor received as context and registered on, so the pairing matches.

Here is a concrete case. The Sketch has been collected and the system calls onTrimMemory(10). Under the present code, cacheOwner.get() returns null twice, neither trim runs, and the callback stays registered, so the next signal repeats the same empty work. Under the new code, the first liveOwner() finds the reference cleared and calls shutdown(). compareAndSet succeeds and the callbacks are unregistered. The second liveOwner() sees stopped set and returns null without touching the reference. No later signal reaches this trimmer, and isShutdown() returns true.

The other case is a live Sketch when onLowMemory() fires. Both liveOwner() calls return the Sketch, and the memory cache and then the bitmap pool are cleared in the same order as today. Trim levels are still passed unchanged to both caches. onConfigurationChanged is untouched. The networkMonitor field and its lazy factory are not affected. I leave them alone because I do not know what shutdown a NetworkMonitor would need.

Some edge cases are worth writing down. Calling shutdown() twice returns true and then false. Calling it after a callback has already shut the trimmer down because the Sketch was collected returns false. A callback that is already past its liveOwner() read on another thread when shutdown() runs may finish trimming the cache it holds. I state this in the shutdown() doc rather than adding locking, because trimming a cache one extra time is harmless. No existing constructor signature or public field changes, so current callers compile and behave as before.

A test should pin down several behaviours. The constructor registers exactly one callbacks object. shutdown() unregisters that same object once and returns true, then false on a second call. After a shutdown, onTrimMemory and onLowMemory leave a mocked MemoryCache and BitmapPool untouched. Clearing the weak reference and firing onLowMemory once should unregister the callbacks and make isShutdown() true. With a live Sketch, onTrimMemory(n) should pass n unchanged to both trim calls, and onLowMemory should still clear both caches.

@@ -23,8 +23,9 @@
 import com.github.panpf.sketch.cache.MemoryCache;
 
 /**
- * Trims the caches of a Sketch that is held only weakly. Once the holder is collected, both
- * callbacks do nothing.
+ * Trims the caches of a Sketch that is held only weakly. Once the holder is collected, the first
+ * callback that notices it unregisters itself from the context, so neither callback runs again.
+ * A caller that is done with the Sketch earlier can call shutdown() to the same effect.
  */
 public final class MemoryTrimmer {
     public final Context context;
@@ -34,6 +35,10 @@
      * once even when read from several threads.
      */
     public final Lazy networkMonitor;
+    /** Set once by shutdown(); after that no callback touches the caches again. */
+    private final AtomicBoolean stopped;
+    /** The callbacks registered by the constructor, kept so that shutdown() can unregister them. */
+    private final ComponentCallbacks2 callbacks;
 
     public MemoryTrimmer(final Context context, final WeakReference<Sketch> cacheOwner) {
         this.context = context;
@@ -53,18 +58,19 @@
         }
         final NetworkMonitorFactory factory = new NetworkMonitorFactory();
         this.networkMonitor = LazyKt.lazy(factory);
-        new AtomicBoolean(false);
+        this.stopped = new AtomicBoolean(false);
         // Registration happens inside the constructor, so the callbacks can fire as soon as this
-        // call returns; every field they read is already assigned above.
-        context.registerComponentCallbacks(new ComponentCallbacks2() {
+        // call returns; every field they read, callbacks included, is assigned before that.
+        this.callbacks = new ComponentCallbacks2() {
             public final void onConfigurationChanged(final Configuration configuration) {
                 Intrinsics.checkNotNullParameter(configuration, "newConfig");
             }
 
             // Low memory empties both caches, the memory cache first and then the bitmap pool.
             public final void onLowMemory() {
-                // Either cache getter may return null, and a null cache is simply skipped.
-                final Sketch cacheHolder = MemoryTrimmer.this.cacheOwner.get();
+                // Either cache getter may return null, and a null cache is simply skipped. A
+                // collected Sketch shuts the trimmer down instead of being read again next time.
+                final Sketch cacheHolder = MemoryTrimmer.this.liveOwner();
                 if (cacheHolder != null) {
                     final MemoryCache d = cacheHolder.getMemoryCache();
                     if (d != null) {
@@ -72,8 +78,9 @@
                     }
                 }
                 // The reference is read again rather than reusing cacheHolder, so a Sketch
-                // collected after the memory cache was cleared just skips the pool.
-                final Sketch cacheHolder2 = MemoryTrimmer.this.cacheOwner.get();
+                // collected, or a shutdown() made, after the memory cache was cleared just skips
+                // the pool.
+                final Sketch cacheHolder2 = MemoryTrimmer.this.liveOwner();
                 if (cacheHolder2 != null) {
                     final BitmapPool e = cacheHolder2.getBitmapPool();
                     if (e != null) {
@@ -83,7 +90,7 @@
             }
 
             public final void onTrimMemory(final int n) {
-                final Sketch cacheHolder = MemoryTrimmer.this.cacheOwner.get();
+                final Sketch cacheHolder = MemoryTrimmer.this.liveOwner();
                 if (cacheHolder != null) {
                     final MemoryCache d = cacheHolder.getMemoryCache();
                     if (d != null) {
@@ -92,7 +99,7 @@
                         d.trim(n);
                     }
                 }
-                final Sketch cacheHolder2 = MemoryTrimmer.this.cacheOwner.get();
+                final Sketch cacheHolder2 = MemoryTrimmer.this.liveOwner();
                 if (cacheHolder2 != null) {
                     final BitmapPool e = cacheHolder2.getBitmapPool();
                     if (e != null) {
@@ -100,6 +107,40 @@
                     }
                 }
             }
-        });
+        };
+        context.registerComponentCallbacks(this.callbacks);
+    }
+
+    /**
+     * Unregisters the memory callbacks from the context. Only the first call does the work and
+     * returns true; later calls, and calls after the Sketch was found collected, return false.
+     * A callback already running on another thread may still finish its current trim.
+     */
+    public boolean shutdown() {
+        if (!this.stopped.compareAndSet(false, true)) {
+            return false;
+        }
+        this.context.unregisterComponentCallbacks(this.callbacks);
+        return true;
+    }
+
+    /** Whether shutdown() has run, either called directly or because the Sketch was collected. */
+    public boolean isShutdown() {
+        return this.stopped.get();
+    }
+
+    /**
+     * Returns the Sketch if this trimmer is still running and the Sketch is still reachable. When
+     * the weak reference turns out to be cleared, the trimmer shuts itself down first.
+     */
+    private Sketch liveOwner() {
+        if (this.stopped.get()) {
+            return null;
+        }
+        final Sketch owner = this.cacheOwner.get();
+        if (owner == null) {
+            this.shutdown();
+        }
+        return owner;
     }
 }
